The camera permission page asks for the permission exactly once. If the user denies it, the next resume closes the page. There is no way to give the user another chance while the system would still show its dialog. When the page closes this way, no error code is recorded, so the caller cannot tell why the flow ended.

Wanted:
- Integrators can allow a limited number of extra permission requests.
- Extra requests are made only while the system dialog can still appear.
- The default stays one request.
- Whenever the page closes because the permission is still missing, error -10103 is recorded, as already happens for an empty permission result.

Today the flow hinges on one boolean, `requested`. In `requestCameraPermission`, `!this.requested` decides between two outcomes. One sets `grantResult` to 404, flips `requested` and calls `ActivityCompat.requestPermissions` for CAMERA with `REQUEST_CODE_CAMERA`. The other calls `ActivityUtil.closeActivity` and `activity.finish()`. `onResume` calls this helper whenever the permission check is not `PERMISSION_GRANTED`. The system dialog pauses and resumes the activity, so the first resume after a denial lands in the close branch. A user who tapped deny by accident has no second chance. Someone integrating the page who wants to be more forgiving has no knob to turn.

The close branch is also silent. `onRequestPermissionsResult` records -10103 in `BiometricsState` only when `grantResults` is empty. On an explicit denial it stores `PackageManager.PERMISSION_DENIED` in `grantResult` and nothing else. The page then closes on the next resume, and the state holds no error code explaining why. The comment in `onRequestPermissionsResult` already says -10103 is the code `openCamera` uses for a missing permission, so it is the natural code to record on this exit as well.

I want a small, opt-in option: a maximum number of permission requests. It defaults to one, which is exactly today's single request. A caller raises it through a setter, `setMaxRequestCount`. I also add read access to the limit and to how many requests have actually been made, so a host can inspect the outcome. The count lives in a private `requestCount` that is incremented next to `this.requested = true`. The limit lives in a private `maxRequestCount` initialised from a public `DEFAULT_MAX_REQUEST_COUNT` of 1.

A retry is only useful while the system will still show its dialog. Android stops showing it once the user chose "don't ask again". In that state `requestPermissions` returns an immediate denial, and the page would loop through pause and resume until the count runs out. `ActivityCompat.shouldShowRequestPermissionRationale` answers exactly this question. It is true after an ordinary denial and false both before the first request and after a permanent denial. `ActivityCompat` is already imported and used here, so no new import is needed. The extra-request condition therefore needs three things: at least one request already made, fewer requests than the maximum, and the rationale check returning true.

One alternative is to drop `requested` from the request decision and rely on the counter alone. I keep `requested` because `onPause` depends on it to suppress back navigation. It is a public field that other code may read or set. It also carries a second meaning: `onResume` sets it when the permission is found already granted. So the first branch stays `!this.requested` and the retry is an additional `||` alternative.

The `requestCount > 0` guard matters because of that second meaning. Suppose `requested` was set by the granted path and the permission later goes missing. Without the guard, the default limit of 1 would make `0 < 1` true, and a user who revoked the permission could be prompted again. With the guard, that case still ends in the close branch. So under the default limit the only difference from today is the recorded error code.

The setter clamps values below 1 to 1 with `Math.max`. A limit of zero or less would only make sense as "never ask", and the page cannot work without the camera. Throwing from a configuration setter would also be harsher than the rest of this class, which never throws. Clamping keeps the first request unconditional, as it is now.

For the error code, the close branch calls `ComponentRegistry.get(BiometricsState.class).setErrorCode(-10103)` before `ActivityUtil.closeActivity`. This uses the same call and value already used in `onRequestPermissionsResult`. On an interrupted request, the empty-result path records the code first, and the close branch records the same value again on the next resume. Writing -10103 twice is harmless. I leave `onRequestPermissionsResult` itself alone, because its job is to store the answer. The retry decision belongs to the next resume, when the activity is in front again.

Here is the default limit with a user who denies. The first resume finds no permission. `requested` is false, so the page requests, `requestCount` becomes 1 and `grantResult` is 404 until the callback sets it to `PERMISSION_DENIED`. On the next resume `requested` is true. The retry check fails because 1 is not below 1, so the page records -10103 and closes. Today the same sequence closes the page with no code recorded.

Now a host calls `setMaxRequestCount(2)`, and the user denies once without ticking "don't ask again". On the second resume the rationale check is true and 1 is below 2, so the page asks again and the count becomes 2. If the user grants, the following resume takes the granted path and returns false. If the user denies again, 2 is not below 2, so the page records -10103 and closes. Had the user ticked "don't ask again" the first time, the rationale check would be false. The page would close on the second resume despite the higher limit.

The comments need to follow the new behaviour:
- The class header says the component asks once and closes on a later resume. It needs to describe the configurable limit and the recorded error.
- The `requested` field comment says it "prevents a second request", which is no longer the whole story.
- The worked example inside `requestCameraPermission` needs the "no further request is allowed" condition and the recorded code.
- The remark that the helper always asks for CAMERA with `REQUEST_CODE_CAMERA` stays true.
- The comment above `onResume`'s return stays true, because the method still returns true whenever the permission is missing.

Nothing else changes for existing callers:
- `REQUEST_CODE_CAMERA`, `grantResult`, `requested` and `hasCameraPermission` keep their names and meaning.
- `onPause` keeps its single check on `requested`.
- No stored format or protocol is touched.
- The new members are additions, and the only behaviour change at the default is the error code on the close path, which the task asks for.

A test should pin down four things:
- With the default limit, a denied first request followed by a resume closes the activity and leaves -10103 in `BiometricsState`.
- With a limit of 2 and the rationale check stubbed true, the second resume issues a second request and `getRequestCount()` returns 2. A third resume with the permission still missing closes the page.
- With the rationale check stubbed false, the page closes on the second resume regardless of the limit.
- `setMaxRequestCount(0)` leaves `getMaxRequestCount()` at 1, and a state where `requested` is true but no request was made still closes rather than asking.

@@ -1,9 +1,11 @@
 /*
  * Page component at priority 9 that gates the flow on the CAMERA permission. On each resume
- * onResume checks the permission and either lets the flow continue or asks for it once; if it is
- * still missing on a later resume, the page is closed. The requested flag is shared by onResume,
- * onPause and the request helper. onRequestPermissionsResult stores the answer in grantResult and
- * records error -10103 in BiometricsState when the answer is empty.
+ * onResume checks the permission and either lets the flow continue or asks for it. By default it
+ * asks once; a caller may allow further requests, which are only made while the system would still
+ * show its dialog. When no further request is allowed and the permission is still missing on a
+ * later resume, error -10103 is recorded in BiometricsState and the page is closed. The requested
+ * flag is shared by onResume, onPause and the request helper. onRequestPermissionsResult stores the
+ * answer in grantResult and records error -10103 in BiometricsState when the answer is empty.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -29,15 +31,31 @@
     public final static int REQUEST_CODE_CAMERA = 1;
 
     /**
+     * Number of camera permission requests allowed when no maximum is set
+     */
+    public final static int DEFAULT_MAX_REQUEST_COUNT = 1;
+
+    /**
      * camera grant status
      */
     public int grantResult;
 
     /**
-     * Set once a request has been made or the permission was found granted; it prevents a second
-     * request and suppresses back navigation in onPause.
+     * Set once a request has been made or the permission was found granted; it suppresses back
+     * navigation in onPause. Whether a further request is made depends on requestCount and
+     * maxRequestCount.
      */
     public boolean requested;
+
+    /**
+     * Number of camera permission requests made by this component
+     */
+    private int requestCount;
+
+    /**
+     * Upper bound on requestCount, never below 1
+     */
+    private int maxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
 
     /**
      * camera permission request
@@ -45,16 +63,19 @@
     private void requestCameraPermission(@NonNull Activity activity, @NonNull String[] permissions,
                                          @IntRange(from = 0) int requestCode) {
         // Example: the first resume without permission sets requested and shows the system dialog;
-        // if the next resume still finds no permission, this method takes the else branch and
-        // closes the activity instead of asking again.
-        if (!this.requested) {
+        // if the next resume still finds no permission and no further request is allowed, this
+        // method takes the else branch, records -10103 and closes the activity instead of asking
+        // again.
+        if (!this.requested || canRequestAgain(activity)) {
             // 404 matches neither PERMISSION_GRANTED nor PERMISSION_DENIED, so grantResult holds
             // neither answer until the result callback arrives.
             grantResult = 404;
             this.requested = true;
+            requestCount++;
             // Always asks for CAMERA with REQUEST_CODE_CAMERA, whatever arguments were passed in.
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
         } else {
+            ComponentRegistry.get(BiometricsState.class).setErrorCode(-10103);
             ActivityUtil.closeActivity(activity);
             activity.finish();
         }
@@ -97,6 +118,46 @@
         return ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sets how many times the camera permission may be requested before the page is closed.
+     * Values below 1 are treated as 1, which is the default.
+     *
+     * @param maxRequestCount
+     */
+    public void setMaxRequestCount(int maxRequestCount) {
+        this.maxRequestCount = Math.max(1, maxRequestCount);
+    }
+
+    /**
+     * 最大请求次数
+     *
+     * @return
+     */
+    public int getMaxRequestCount() {
+        return maxRequestCount;
+    }
+
+    /**
+     * 已请求次数
+     *
+     * @return
+     */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Whether another request may follow an earlier one that did not yield the permission. The
+     * system dialog only appears again while shouldShowRequestPermissionRationale is true, so a
+     * permanent denial ends further requests whatever maxRequestCount says.
+     */
+    private boolean canRequestAgain(@NonNull Activity activity) {
+        if (requestCount <= 0 || requestCount >= maxRequestCount) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
     }
 
     /**
